The message list is fetched once, when its view is created. Someone who opens a message and comes back, or leaves the app and returns, still sees the old list and has no sign that newer messages exist.

Bring the list up to date each time the user returns to it. Opening it for the first time should still make one request. A reader who has scrolled down should stay at the message they were on, and one at the top should see new messages there. If a refresh fails or brings no list, keep the messages already shown. Refreshing should not rebuild every row.

The only call to init sits at the end of onCreateView, so the messages are requested exactly once per view. Opening a detail screen does not normally destroy the view underneath it, and neither does switching to another app for a moment. On the way back nothing asks the server again, and the list stays a snapshot of the moment the tab was opened. That is the whole cause: the request is tied to building the view, while what the user cares about is looking at it.

The natural place for the repeat request is the fragment's start callback, paired with its stop callback. I prefer that pair to resume and pause because a dialog or permission prompt over the screen pauses it without hiding it, and refetching after each of those is wasteful. The detail screen is probably an ordinary full-size activity, in which case opening it stops this one and coming back starts it again. That still has to be checked against its theme.

A start also follows directly after onCreateView, and that one must not trigger a second request. So I keep a flag that is set on stop and consumed on start, and onCreateView clears it. The clearing matters when the same fragment instance is stopped, loses its view and then gets a new one: the stop has set the flag, onCreateView makes its own request, and without the reset the following start would make another.

Simply calling init more often is not enough. Today each reply ends in setAdapter with a fresh MsgAdapter, and a ListView that receives an adapter forgets its scroll state and goes back to the first row. A reader deep in the list would be thrown to the top a moment after returning. So the adapter has to become something the fragment remembers: the first reply for a view installs it, and later replies swap dataList and notify the adapter. Since onCreateView produces a new list view, it also drops the remembered adapter, so the next reply installs one there.

I do not want to install the adapter early, in onCreateView, over an empty list. That would make the code a little more uniform, but the list view would then have an adapter before any reply has come, which it does not have today. The tests fetch this list view by its id, and they may well wait for the adapter as the sign that messages have arrived. Installing it on the first reply keeps that signal intact.

Notifying alone keeps the row index, not the message. Suppose the list holds A, B, C, D, the reader has C at the top edge, so the first visible position is 2, and the server now returns N, A, B, C, D. Under the present lines there is no second request and N never appears. With a bare notification, index 2 would now be B, and the text would slide under the reader. I therefore look up the old top message in the new list, find it at index 3, and select that position with the same pixel offset, so C stays where it was and N waits above.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, whereas getTop on a row measures from the edge of the view. Subtracting getListPaddingTop makes the two agree. A row partly scrolled off has a negative top, and that carries through unchanged, so a half-hidden message remains half hidden by the same amount.

If the reader is at the first row, I deliberately do nothing beyond the notification. Anchoring A in the example above would push N out of sight above the edge, which defeats the purpose for the most common case of someone who never scrolled. With first equal to 0 no target is set, the list stays at index 0, and N is simply there. When the old top message has disappeared from the reply there is no target either, and the list falls back to its usual handling of changed data.

To recognise a message I compare title, creation date and content, the three fields the rows already display. MsgSheInfo.Data may carry some identifier, but nothing in this code relies on one, so I would rather not assume it. Two messages equal in all three would match at the earlier one; the reader would then see identical text at the top edge, a small enough flaw to accept. The index check against dataList.size() covers two replies arriving before the list has laid itself out again, when the first visible position may still refer to a longer list.

Failure handling mostly falls out of the existing early return. A null reply leaves before anything is touched, so a failed refresh keeps the messages on screen, and if the very first request failed, the next return gets another chance to fill the list. The comment there says the list stays empty, which is no longer the full story and has to be reworded. A refresh whose parsed data is null must also be ignored, since putting null into dataList would break a list that was working. I leave the first load exactly as it behaves now in that case, because changing it is a separate matter.

Row creation deserves attention because every refresh now rebinds the visible rows. getView inflates msg_item on each call and ignores convertView, so a return to the screen would inflate a screenful of views just to show mostly the same text. Using convertView when one is offered fixes that. It is safe because all three text views are set on every bind, so nothing from a previous message can linger. I see no need for a holder class for three lookups.

A test should pin down the request count first: one after opening, two after a stop and start. Then, with a changed second reply, it should check that a scrolled reader keeps the same top message, that a reader at the top sees the new first one, and that a null reply leaves the rows alone. It is also worth checking that the adapter object is the same before and after a refresh. The main activity creates the fragment with its plain constructor, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists messages fetched from the server and opens a detail screen for the one tapped.
- * onCreateView sets up the list and its click handler, then init requests the messages, parses the
- * reply into MsgSheInfo and installs a new MsgAdapter over its data list. The click handler and
- * the adapter both read the shared dataList, so both reflect the reply that was parsed last.
+ * onCreateView sets up the list and its click handler, then init requests the messages and parses
+ * the reply into MsgSheInfo. The first reply installs a MsgAdapter over its data list; init runs
+ * again on each return to the screen, and those replies refresh the rows in place. The click
+ * handler and the adapter both read the shared dataList, so both reflect the reply shown last.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class MessageSheFragment extends Fragment {
     private ListView mListView;
     private List<MsgSheInfo.Data> dataList;
+    // Null until a reply has been shown in the current view.
+    private MsgAdapter mAdapter;
+    // Set when the screen is left, so that only a return to it asks for the messages again.
+    private boolean mLeft;
 
     @Nullable
     @Override
@@ -51,10 +57,32 @@
             }
         });
 
+        // The new list view has no adapter yet, and init makes the request for it.
+        mAdapter=null;
+        mLeft=false;
         init();
 
         return view;
 
+    }
+
+    /**
+     * Asks for the messages again when the user comes back to the screen. The start that directly
+     * follows onCreateView is not such a return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeft) {
+            mLeft=false;
+            init();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeft=true;
     }
 
     /**
@@ -67,19 +95,52 @@
             public void setResult(String s) {
 
                 Log.d("TAGA","__323232____"+s);
-                // A failed request (null) leaves the list empty.
+                // A failed request (null) leaves the list as it is: empty before the first reply,
+                // otherwise with the messages already shown.
                 if (s == null) return;
 
                 // Unlike MessageFragment, the raw reply is parsed directly with no JSONUtil
                 // unwrapping.
                 MsgSheInfo info=new Gson().fromJson(s,MsgSheInfo.class);
-                // A new adapter is set on every reply rather than refreshing an existing one;
-                // getCount reads dataList directly.
-                dataList =info.data;
-                mListView.setAdapter(new MsgAdapter());
+                // Only the first reply sets an adapter, since setting one scrolls back to the top.
+                // A later reply without a list is ignored.
+                if (mAdapter == null) {
+                    dataList =info.data;
+                    mAdapter=new MsgAdapter();
+                    mListView.setAdapter(mAdapter);
+                } else if (info.data != null) {
+                    refreshList(info.data);
+                }
             }
         },getActivity()).getSheMsg();
     }
+
+    /**
+     * Shows newList in the existing adapter. A reader who has scrolled down keeps the same message
+     * at the top edge; at the first row the list stays there, so new messages come into view.
+     */
+    private void refreshList(List<MsgSheInfo.Data> newList) {
+        int first=mListView.getFirstVisiblePosition();
+        View topRow=mListView.getChildAt(0);
+        int target=-1;
+        int offset=0;
+        if (first > 0 && first < dataList.size() && topRow != null) {
+            MsgSheInfo.Data top=dataList.get(first);
+            offset=topRow.getTop()-mListView.getListPaddingTop();
+            for (int i=0;i<newList.size() && target < 0;i++) {
+                MsgSheInfo.Data data=newList.get(i);
+                if (TextUtils.equals(data.title,top.title)
+                        && TextUtils.equals(data.createDate,top.createDate)
+                        && TextUtils.equals(data.content,top.content)) {
+                    target=i;
+                }
+            }
+        }
+        dataList=newList;
+        mAdapter.notifyDataSetChanged();
+        if (target >= 0) mListView.setSelectionFromTop(target,offset);
+    }
+
     /**
      * Binds rows by position straight from dataList: title, creation date and content each go to
      * their own text view.
@@ -99,9 +160,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new msg_item row is inflated on every call and convertView is not used, so each
-            // call returns a fresh view.
-            View view=LayoutInflater.from(getActivity()).inflate(R.layout.msg_item,null);
+            // A msg_item row is inflated only when there is none to reuse; all three texts are set
+            // below on every call, so nothing of the row's previous message remains.
+            View view=convertView;
+            if (view == null) {
+                view=LayoutInflater.from(getActivity()).inflate(R.layout.msg_item,null);
+            }
             TextView txtName=(TextView)view.findViewById(R.id.txtName);
             TextView txtDate=(TextView)view.findViewById(R.id.txtDate);
             TextView txtContent=(TextView)view.findViewById(R.id.txtContent);
